In the reply list, the like count is always written out in full, so a popular reply shows something like 1234567 next to the thumb. That is hard to read at a glance and takes up room in the row. Counts from ten thousand up should appear in short Chinese form, in 万 or 亿 with at most one decimal, never overstating the real number. Smaller counts and the "赞" label for zero stay as they are.

The row fills tvThumbNum with a ternary: zero likes gives "赞", and anything else goes through String.valueOf untouched. A reply with 12345 likes therefore shows "12345", and one with 123456789 likes shows all nine digits. Nothing at this point limits the length of the label, and a small counter beside a reply probably has little width to spare. The screen's text is Chinese, so the natural short form is 万 and 亿 rather than K and M.

I want the shortening to happen only where the label is built. The numeric value on the NovelReply stays as it is, and the next line still takes the selected state from isDing. A formatter such as String.format with one decimal is the obvious alternative, but it rounds: 19999 would become "2.0万", which claims more likes than there are and leaves a pointless ".0". Rounding also misbehaves at the unit boundary, where 99999999 would turn into "10000.0万". Plain integer division avoids both problems, because the whole part and a single truncated tenth are all I need. The suffixes can be literals, since "赞" is already one here.

With the new code, 12345 has whole part 1 and remainder 2345, whose tenth is 2, so the label is "1.2万" instead of "12345". For 10900 the tenth is 0, so the decimal is dropped and the label is "1万". 99999999 gives "9999.9万", and 100000000 moves to the next unit as "1亿". A count of 9999 stays below the first threshold and still reads "9999", and zero still reads "赞". A negative value, should the server ever send one, falls through to String.valueOf exactly as it does today.

The tenth is computed by multiplying the remainder by ten before dividing. In the 亿 range that remainder can be just under 100000000, and ten times that still fits an int, but only with little more than a factor of two to spare. Taking the count as a long makes overflow a non-issue and accepts whichever integral type getLike_num returns. The zero case moves into the same method, so every form of the label is decided in one place, and the comment about "赞" moves with it. ReplyActivity builds the adapter with just its context, and that constructor call is unaffected.

One thing still has to be checked: whether any code handling a tap on the like count reads the number back from the label's text. That would already trip over "赞", so it probably works from the item, but a parse of "1.2万" would fail as well. A test should pin down 0, 1, 9999, 10000, 10900, 12345, 19999, 99999999 and 100000000, because those cover both thresholds, the dropped decimal and the truncation. Binding a large count and then a small one to the same recycled row is also worth a look, although the label is set unconditionally on each bind.

@@ -50,8 +50,7 @@
         }
         helper.tvContent.setContent(item.getReply_content());
         helper.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
-        // Zero likes shows the word "赞" (like) in place of "0".
-        helper.tvThumbNum.setText(item.getLike_num()==0?"赞":String.valueOf(item.getLike_num()));
+        helper.tvThumbNum.setText(formatLikeNum(item.getLike_num()));
         helper.tvThumbNum.setSelected(item.isDing());
         helper.tvTo.setVisibility(View.GONE);
         // For reply_type 1, when reply_rid differs from reply_pid, the plain content set above is
@@ -92,6 +91,37 @@
     }
 
     /**
+     * Builds the like label. Zero likes shows the word "赞" (like) in place of "0", counts below
+     * ten thousand are shown in full, and larger ones are shortened to 万 (ten thousand) or
+     * 亿 (hundred million).
+     */
+    private String formatLikeNum(long likeNum) {
+        if (likeNum == 0) {
+            return "赞";
+        }
+        if (likeNum >= 100_000_000L) {
+            return shortenLikeNum(likeNum, 100_000_000L, "亿");
+        }
+        if (likeNum >= 10_000L) {
+            return shortenLikeNum(likeNum, 10_000L, "万");
+        }
+        return String.valueOf(likeNum);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the label never claims more likes than there are, and a zero decimal is dropped.
+     */
+    private String shortenLikeNum(long likeNum, long unit, String suffix) {
+        long whole = likeNum / unit;
+        long tenth = likeNum % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Uses the thumbnail's on-screen rectangle as the preview's source bounds. The inherited
      * imagePreviews list is refilled with this single image, so index 0 is always the one shown.
      */
